Journal entries lose their date when passed through a Parcel if the date is exactly one millisecond before the epoch. The date is written as -1 when it is null, so a real instant of -1 ms reads back as null. That instant can come from imported or edited data. Every date, including that one, should come back intact, and a null date should still come back as null.

Today writeToParcel sends the entry date as a single long. It writes `getEntryDate().getTime()` when a date is set and the constant -1 when it is not. The Parcel constructor reads that long back and maps -1 to null, and any other value to `new Date(tmpEntryDate)`. The trouble is that -1 is a valid value for `Date.getTime()`. It stands for 1969-12-31T23:59:59.999Z. An entry carrying exactly that instant is written as -1 and rebuilt with a null date. The null sentinel and a real date share a single encoding, so the constructor cannot tell them apart.

Such a date is not far-fetched. `setDate` and `setEntryDate` store whatever they are given unchanged, and the migration path probably feeds old `created_at` values straight into `setDate`. A bad or defaulted timestamp in old data can therefore land on -1. After a round trip through an Intent, the detail screen would then show the entry with no date, and `getCreatedAt` would return null for an entry that had one.

One option is to choose a less likely sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another instant. The honest fix is to send presence separately from the value. I write one byte first: 0 when the date is null, 1 when it is present. The millisecond long follows only in the second case. The constructor reads the byte and reads the long only when the byte is non-zero. This keeps the overall field order of uuid, title, body, date, photo path and profile. The comment above writeToParcel stays true, and the Parcel constructor still mirrors the write side step by step. Parcels are a transient in-process format, not stored data, so changing the layout of this one field is safe as long as both sides change together. They live side by side in this class, and CREATOR simply calls the constructor, so nothing else needs to change. I also rewrite the comment about the -1 encoding, which would otherwise be wrong.

Edge cases to consider. A null date writes byte 0 and no long, and it reads back as null, as before. A `new Date(0)` writes 1 and 0 and reads back as the epoch, also as before. `new Date(-1L)` used to be written as -1 and come back null. Now it is written as 1 followed by -1 and comes back as `new Date(-1L)`. Large negative or positive instants take the same path as any present date. The conditional read matters. If the long were read without checking the flag, the null case would consume bytes meant for the photo path and misalign every later field.

A test should round-trip entries through a Parcel with a null date, a date of 0, a date of -1 and a current date. It should check that each comes back with the same `getEntryDate()` and that the photo path and profile read after it are still correct. That last check confirms the field alignment survives the conditional read.

@@ -109,9 +109,16 @@
         dest.writeString(this.getId());
         dest.writeString(this.getTitle());
         dest.writeString(this.getBody());
-        // A null date is written as -1 and turned back into null by the constructor. Any other
-        // date travels as its millisecond value.
-        dest.writeLong(this.getEntryDate() != null ? this.getEntryDate().getTime() : -1);
+        // The date is preceded by a presence byte: 0 means null and nothing else follows, 1 means
+        // the millisecond value follows. Keeping presence separate from the value lets every
+        // instant, including -1 ms, survive the round trip instead of being read back as null.
+        Date entryDate = this.getEntryDate();
+        if (entryDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(entryDate.getTime());
+        }
         dest.writeString(this.getPhotoUri());
         dest.writeParcelable(this.getProfile(), flags);
     }
@@ -124,8 +131,10 @@
         this.uuid = in.readString();
         this.title = in.readString();
         this.body = in.readString();
-        long tmpEntryDate = in.readLong();
-        this.date = tmpEntryDate == -1 ? null : new Date(tmpEntryDate);
+        // The millisecond value is only present when the presence byte is non-zero; reading it
+        // unconditionally would shift the photo path and profile out of place.
+        boolean hasEntryDate = in.readByte() != 0;
+        this.date = hasEntryDate ? new Date(in.readLong()) : null;
         this.photoPath = in.readString();
         this.profile = in.readParcelable(Profile.class.getClassLoader());
     }
